Deleting a ground from the list is clumsy. After the server confirms, the whole ground list screen is reloaded, so the user loses their place in the list. A reply other than success, an unreadable reply or a network failure only goes to the log, and the user sees nothing at all. While a delete is waiting for its reply, nothing stops the user from confirming the same delete again and sending a second request.

A confirmed delete should make the row disappear where it is. A failed delete should tell the user. A ground already being deleted should not be deletable again until the reply arrives.

Today the delete flow works like this. The delete icon opens a yes/no dialog. YES calls deleterRecord with the row's ground id and dismisses the dialog straight away. deleterRecord posts Type=DeleteGroundRecord with the id to the shared Volley queue. When the reply is parsed and its status is "success", it shows "Deleted successfully" and calls utils.gotoGroundlist(fm). The comment there says model is left as it was. So the adapter never learns which row went away. It relies on the list screen being rebuilt, which probably means a fresh fetch of every ground and a reset scroll position, just to drop one row.

The failure paths are silent. A body that is not JSON, or that has no "status" key, throws. The exception is caught and only printed. A reply like {"status":"error"} fails the equals check and falls through with no toast. The Volley error listener logs "falied" plus the message and prints the stack trace. From the user's side, a failed delete looks the same as a request that is still running. Since the dialog is already gone, nothing is left on screen to show that anything happened.

Double submission is also possible. The delete icon stays active the whole time. A user who sees no change can tap it again, confirm, and queue a second POST for the same id. With a 50-second timeout and no retries, that window is long.

I want the adapter to own the result of its own delete. A ground id goes into a pending set when the request is queued. While an id is in that set, its row shows a dimmed, disabled delete icon. When the reply comes, the id leaves the set. On success the row is removed from model and notifyItemRemoved runs at its current index. On any failure the row is rebound with notifyItemChanged, so its icon becomes active again, and a toast says the delete failed. The network error gets a slightly different text that points at the connection.

The pending guard goes inside deleterRecord, not in the dialog handler. deleterRecord is public, so any direct caller gets the same protection. It also covers a case the dialog cannot: two dialogs opened from quick taps before the first rebind, with both confirmed. The first confirmation adds the id to the set and sends. The second finds the id already there and returns without a request. The click listener also checks the set before building a dialog. That check is cheap, and it avoids asking "Are you sure?" about a row that is already on its way out. setEnabled(false) on the ImageView should already swallow the click, so the explicit check is a second line of defence, not the only one.

Rows are tracked by ground id, not by adapter position. Between sending the request and getting the reply, the list can change under the adapter. Another delete may finish first and shift positions, or the caller may change the list it passed in. The listeners already capture the GetSetGroundList, not the position, for the same reason. So when the reply arrives, a small helper, indexOfGround, scans model for the first row whose getGroundId equals the id and returns -1 if there is none. The comparison is null-safe. A row with a null id could still send a request today, and the HashSet tolerates null. If the row is gone by reply time, finishDelete just clears the pending mark and notifies nothing. That avoids removing the wrong row or notifying an index that does not exist.

I considered keeping utils.gotoGroundlist(fm) after a success and only adding the failure toasts. But the reload is the reason the model comment exists, and it throws away state for no benefit once the adapter can remove the row itself. The fragment creates the adapter with its own modelArry and FragmentManager. model is held by reference, so removing the row also removes it from the fragment's list, and both stay in agreement. fm is still needed for the edit button's utils.gotoGround call, so the field and the constructor stay as they are, and the fragment's construction compiles unchanged.

I also considered removing the row optimistically when YES is tapped and putting it back on failure. The reply decides whether the record is really gone. Re-inserting a row at a position that may have shifted is more error-prone than dimming one icon. The pending-then-remove approach keeps the row visible until the server has agreed.

Parsing changes shape slightly. Instead of acting inside the try, the code computes a boolean deleted. It is true only when the JSON parses and status equals "success"; every exception leaves it false. After the try, finishDelete(id, deleted) runs first, then the matching toast. The success toast text "Deleted successfully" stays the same. The Log.d of the raw response and the printStackTrace calls stay, so existing logging is unchanged. The request body, the URL, the POST method and the retry policy are untouched, so the server sees exactly what it sees today.

Take model holding grounds with ids "7", "9" and "12", and a delete of "9". Today, a {"status":"success"} reply shows the toast and reloads the screen, and model still holds three entries until that reload replaces everything. With the new lines, model becomes "7", "12", index 1 is removed with the standard animation, the toast is shown, and the other two rows stay where they were. If instead the reply is {"status":"error"}, today nothing visible happens. With the new lines, "9" leaves the pending set, row 1 is rebound with a fully opaque, enabled delete icon, and "Could not delete the ground" is shown.

A second case is a double tap on "9" followed by two YES confirmations before any reply. Today that queues two POSTs. With the new lines, the first deleterRecord call adds "9" and calls notifyItemChanged on its index. The second call finds "9" already pending and returns before building a request.

Binding now reads the pending set. Each bind sets the icon's enabled state and alpha explicitly: 0.4 while pending, 1 otherwise. A recycled holder therefore never carries a dimmed icon over to a different ground. The edit icon is left alone, since editing a row that is being deleted harms nothing the server does not already decide. The file-level comment, the javadoc of deleterRecord and the comment inside onResponse all describe the old reload-and-stay-silent behaviour, so I rewrite them to match. The imports gain HashSet and Set for the new field.

The pending set is an instance field, not static like the queue. It describes rows of this adapter, and a new adapter built by a later screen should start clean. If the screen is torn down while a request is in flight, the callback still runs against this adapter and its model list, which is harmless. The toast uses context as before.

A test should check several things. deleterRecord called twice for one id adds exactly one request. A success reply removes exactly the matching row and shrinks getItemCount by one. Error replies, non-JSON replies and Volley errors leave model unchanged and clear the pending mark, so a later deleterRecord for the same id is sent again. A reply for an id no longer in model changes nothing. If the same id appears twice in model, only the first occurrence is removed, which is what indexOfGround returning the first match implies.

@@ -3,9 +3,9 @@
  * writes the ground's name plus labelled description, address, mobile, charge and status into a
  * reused row, and sets listeners that capture that row's GetSetGroundList. Edit passes the ground
  * id to utils.gotoGround; delete asks first, then deleterRecord posts the id with Volley. Unlike a
- * per-call queue, one static RequestQueue is shared by all instances and created lazily. A
- * "success" reply reloads the list through utils.gotoGroundlist instead of removing the row from
- * model.
+ * per-call queue, one static RequestQueue is shared by all instances and created lazily. While a
+ * delete waits for its reply the row's delete icon is dimmed and inactive. A "success" reply
+ * removes the row from model in place; any failure re-enables the row and shows a toast.
  */
 package com.soltara.Adapter;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,11 @@
      * it.
      */
     private static RequestQueue queue;
+    /**
+     * Ground ids whose delete request is still waiting for a reply. Their rows show a dimmed,
+     * inactive delete icon so the same ground cannot be sent for deletion twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public AdapterGround(Context context, ArrayList<GetSetGroundList> model, FragmentManager fm) {
         this.context = context;
@@ -89,9 +96,16 @@
         holder.mobile.setText("Mobile: " + gs.getGroundMob());
         holder.charge.setText("Charge: " + gs.getGroundCharge());
         holder.status.setText("Status: " + gs.getStatus());
+        // Set on every bind so a recycled row never keeps another ground's pending look.
+        final boolean deleting = pendingDeletes.contains(gs.getGroundId());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(gs.getGroundId())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure?");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -149,10 +163,50 @@
     }
 
     /**
-     * Posts the delete for one id. On status "success" it shows a toast and reloads the list; any
-     * other reply is only logged.
+     * Position of the first row in model whose ground id equals id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfGround(String id) {
+        for (int i = 0; i < model.size(); i++) {
+            String rowId = model.get(i).getGroundId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending mark for id. When deleted is true the row is dropped from model and
+     * animated out; otherwise it is rebound so its delete icon becomes active again.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        pendingDeletes.remove(id);
+        int index = indexOfGround(id);
+        if (index < 0) {
+            return;
+        }
+        if (deleted) {
+            model.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Posts the delete for one id. On status "success" the row is removed from model in place
+     * and a toast confirms it; any other reply, unreadable body or network error brings the row
+     * back to normal and shows a failure toast. A call for an id that is still pending is ignored.
      */
     public void deleterRecord(final String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        int pendingIndex = indexOfGround(id);
+        if (pendingIndex >= 0) {
+            notifyItemChanged(pendingIndex);
+        }
         String url = "https://cms.example/".concat("Android_app/").concat("getlistmaster.php");
         // Created on first use only, so the first delete pays the setup cost and later ones reuse
         // the same worker threads.
@@ -163,25 +217,31 @@
             @Override
             public void onResponse(String response) {
                 Log.d("deleterRecord", response);
-                // Non-JSON bodies or a missing "status" key throw and are only printed. A reply
-                // such as {"status":"error"} skips the if and shows nothing.
+                // Non-JSON bodies or a missing "status" key throw and are printed; like a reply
+                // such as {"status":"error"}, they count as a failed delete.
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("success")) {
-                        Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
-                        // The list is reloaded through utils with the adapter's FragmentManager;
-                        // model is left as it was.
-                        utils.gotoGroundlist(fm);
-                    }
+                    deleted = jsonObject.getString("status").equals("success");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The row is dropped from model here instead of reloading the list screen, so
+                // the other rows and the scroll position stay where they are.
+                finishDelete(id, deleted);
+                if (deleted) {
+                    Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not delete the ground", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("falied", "falied " + error.getMessage());
                 error.printStackTrace();
+                finishDelete(id, false);
+                Toast.makeText(context, "Could not delete the ground, check the connection", Toast.LENGTH_SHORT).show();
             }
         }) {
             // Volley sends these pairs as the form-encoded POST body; id is the final parameter
